On the tablet cash-flow screen, when the range is neither this year nor one year (last year or a custom span), refreshing the screen leaves the category header's comparison column with an old or blank title. It should name the selected month, as it does for yearly ranges.

In the non-DAY part of updateUI, only the YEAR_THIS and ONE_YEAR branch sets the selected-date column of categorySortHeader. It uses "this month" when selectedDate falls in the current month, and otherwise the month formatted as "MMM yyyy". The branch for other ranges only sets the date-range column, and its own comment says column 1 keeps its earlier title. The header is built with empty titles in createListViewHeader. So on a first load with a custom range, column 1 stays blank. After a switch from this year to last year, it still reads "this month", which no longer matches what the chart has selected. onCashFlowYearlyChartSelectionChanged already applies the same month rule for every non-DAY range. That means the column only corrects itself once the user taps the chart, and the screen shows two different behaviours for the same header.

The fix is to apply the same rule in the other-range branch, using the selectedDate that updateUI already gets from cashFlowChartViewsContainer. The rule would then appear in three places, so I'll move it into one private method that takes the context and the date. The yearly branch, the new other-range case and the chart callback will all call it, which keeps the three uses from drifting apart. The chart callback keeps its guard, and only its body shrinks to the call.

Example: with YEAR_LAST selected and the chart on a month of last year, the date-range column reads the last-year string. Today column 1 keeps "this month" from the earlier range. After the change it shows that month as "MMM yyyy". With a custom span on first load, column 1 is blank today and will show the selected month, or "this month" if the selection is the current month.

The outer condition is untouched, so the column is still only retitled for Income and Expense with no category selected. DAY intervals keep their own "vs" wording, and YEAR_THIS and ONE_YEAR produce exactly the text they produce now. The other-range comment has to change, because column 1 now follows the chart. A test should check that updateUI on a last-year range sets column 1 from the chart's selected month.

@@ -185,18 +185,11 @@
 						categorySortHeader.setDateRangeHeaderText(context.getString(R.string.daterangevalue_this_year));
 					}
 
-					// if the current month
-					if (DateUtils.isSameMonth(selectedDate, DateUtils.getTodayDate())) {
-						categorySortHeader.setSelectedDateHeaderText(context
-								.getString(R.string.daterangevalue_this_month));
-					} else {
-						String dateString = DateUtils
-								.convertDateToFormattedString(selectedDate, "MMM yyyy", false);
-						categorySortHeader.setSelectedDateHeaderText(dateString);
-					}
+					setSelectedMonthHeaderText(context, selectedDate);
 				} else {
 					// Any other range titles column 2 as last year, or as the start and end months
-					// joined by a dash. Column 1 keeps its earlier title in this branch.
+					// joined by a dash. Column 1 follows the chart's selected month, as for yearly ranges.
+					setSelectedMonthHeaderText(context, selectedDate);
 					if (cashflowDateRange.getDateRangeValue() == PCDateRange.DateRangeValue.YEAR_LAST) {
 						categorySortHeader.setDateRangeHeaderText(context.getString(R.string.daterangevalue_last_year));
 					} else {
@@ -274,15 +267,19 @@
 		// non-DAY interval when the category header is the visible one.
 		if (getTimeIntervalType() != TimeIntervalType.DAY && !hasTransactionCategoryId()
 				&& transactionFilterType != TransactionFilterType.CashManager) {
-			Context context = chartView.getContext();
-			if (DateUtils.isSameMonth(newSelectedDate, DateUtils.getTodayDate())) {
-				categorySortHeader.setSelectedDateHeaderText(context
-						.getString(R.string.daterangevalue_this_month));
-			} else {
-				String dateString = DateUtils
-						.convertDateToFormattedString(newSelectedDate, "MMM yyyy", false);
-				categorySortHeader.setSelectedDateHeaderText(dateString);
-			}
+			setSelectedMonthHeaderText(chartView.getContext(), newSelectedDate);
+		}
+	}
+
+	// Titles column 1 after the given month, reading this month when it is the current month.
+	private void setSelectedMonthHeaderText(Context context, Date selectedDate) {
+		if (DateUtils.isSameMonth(selectedDate, DateUtils.getTodayDate())) {
+			categorySortHeader.setSelectedDateHeaderText(context
+					.getString(R.string.daterangevalue_this_month));
+		} else {
+			String dateString = DateUtils
+					.convertDateToFormattedString(selectedDate, "MMM yyyy", false);
+			categorySortHeader.setSelectedDateHeaderText(dateString);
 		}
 	}
 }
